Every failure in the transaction history is reported with the same vague text. A timeout, a missing connection, a rejected session and an HTTP error status all claim the connection is slow. A reply that breaks halfway says only "Something wrong happening!!", and the rows parsed before the bad entry stay in the shared history list next to the ERROR.

The messages should say what actually failed, and a failed parse should name the entry that broke it. A failed parse must leave no partial history behind. A blank, "null", missing or whitespace-padded empty array reply should be reported as empty (ELSE), not as a successful load.

Today the request has two failure paths, and both say little about the cause. `onErrorResponse` ignores the `VolleyError` it receives. It always sends "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow.", whether the request timed out, never reached the network, was rejected by the server for authentication, or came back with an error status. The user gets the same advice in each case, and it is wrong for most of them. A server error or a rejected session will not go away by checking the connection.

`onResponse` catches every exception in one block and reports "Something wrong happening!!". Two situations share that block. The body may not be an array at all, or one element may lack one of the eight keys or not be an object. The second one is worse. `Constant.EKO_TRANSACTION` is pointed at `listview` before parsing starts, and each bean is added to that same list. If element two of three fails, the shared constant keeps the first bean while the listener hears ERROR. Whoever reads the constant next sees a truncated history that looks valid. The existing comment above `listview.add(bean)` admits this.

The emptiness check is also brittle. Only the exact strings "null", "" and "[]" count as empty. "[ ]" or a body with a trailing newline parses to an empty array and reports "TD" with zero rows. That is success with nothing loaded, while a plain "[]" gets ELSE. A null `response` would throw a NullPointerException on `equals` and end up in the generic ERROR branch.

For the network side I want to look at the type of the `VolleyError`. Volley already gives distinct subclasses, so I only need to import them. `TimeoutError` means the request ran out of time. With the 300000 ms policy that means a very slow link or a stuck server, so "timed out, please try again" fits. `NoConnectionError` means nothing reached the server, and the old "check the internet connection" wording still fits, phrased as no connection rather than a slow one. `AuthFailureError` means the session was refused, and the sensible advice is to log in again. `ServerError` carries a `networkResponse`, and I will include its `statusCode` in the message when it is present. Every other error, such as a generic `NetworkError` or `ParseError`, keeps the original text. Anything I cannot classify behaves exactly as before. The status string stays "ERROR" in every case, so a listener that switches on the status is unaffected. I will put the mapping in a small private static helper so `onErrorResponse` stays a two-line method.

For parsing I considered building rows into a private list and publishing it only at the end. That would break the documented promise that `listview` is the same object as `Constant.EKO_TRANSACTION`, and it would not handle clearing on an empty reply any better. It is simpler to keep the current flow and, on any failure, replace both `listview` and the constant with a fresh empty list before telling the listener. `onResponse` runs on the main thread, so nobody reads the constant between the first `add` and the catch. What matters is the state after ERROR, and that becomes empty. The field comment must say so, and the comment above `add` must stop claiming that rows stay visible.

To name the failing entry I hoist a `row` index out of the try block, initialised to -1. The loop uses it as its counter, and it goes back to -1 once the loop finishes. A `JSONException` caught while `row >= 0` then names entry `row + 1`. If `row` is -1, the array itself could not be parsed, so the message speaks of an unexpected reply. A separate `catch (Exception ex)` after the `JSONException` one keeps "Something wrong happening!!" for anything that is not a JSON problem. The reset and the Crashlytics reporting are the same in both branches, so they go into one private `reportFailure` method instead of being duplicated. It logs `String.valueOf(response)`, so a null body cannot cause a second failure inside the handler.

For emptiness I trim the body once and treat null as "". I still skip parsing for "null" and "", since `new JSONArray("null")` would throw. The "TD" branch now runs only when the parsed array has at least one element. "[]", "[ ]" and "[]\n" all end in the existing ELSE branch with "Server not Responding!". The branch structure is unchanged: the loop, then publishing and "TD", else "ELSE". I only moved the `JSONArray` construction ahead of the decision.

Take the body `[{"acno":"1","ifsc":"X","bank":"B","optxn":"o","status":"s","amount":"10","timestamp":"t","t_id":"9"},{"acno":"2"}]`. Today the second `getString("ifsc")` throws and the listener gets "ERROR" / "Something wrong happening!!", while `Constant.EKO_TRANSACTION` still holds the bean with acno "1". After the change the listener gets "ERROR" / "Transaction history could not be read. Entry 2 is malformed.", and both `listview` and the constant are empty lists. Crashlytics still receives the raw body and the exception.

Take the body "[ ]". Today it passes the string checks, parses to an empty array and reports "TD" / "Load" with no rows. After the change it reports "ELSE" / "Server not Responding!", the same as "[]". A timeout currently yields the slow-connection text. After the change it yields "Transaction history request timed out. Internet Connection is slow, please try again.", still under "ERROR".

One edge case: if the listener itself throws while handling "TD", the generic catch now clears the list after the listener has already seen it. Before, it only reported ERROR. Because `row` is back to -1 by then, the message will not blame a bad entry. The only caller, the transactions fragment, probably reads the constant inside its "TD" handling, so it has taken what it needs by then. A bad array body is another edge case: a JSON object instead of an array throws from the constructor with `row` still -1 and gets the "unexpected reply" wording.

Tests should pin down four things: ERROR with an empty constant and the right entry number for a mid-array failure, ELSE for "[ ]" and for a null body, TD with rows in server order for a valid array, and one message per Volley error subclass including the HTTP code for a `ServerError` that has a `networkResponse`. The status strings "TD", "ELSE" and "ERROR" stay exactly as they are, since callers branch on them.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalvero.appsession.SessionManager;
@@ -30,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionsListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -42,7 +47,8 @@
     public static SessionManager session;
     /**
      * Rebuilt on every response. It is the same list object that Constant.EKO_TRANSACTION refers
-     * to.
+     * to. When a reply cannot be parsed both are replaced by a fresh empty list, so no partial
+     * history is left behind.
      */
     public List<GetTransactionsBean> listview;
 
@@ -80,29 +86,60 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Reached on connection failure or timeout. The list has not been touched at this point.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Reached on connection failure, timeout or an HTTP error status. The list has not been
+        // touched at this point.
+        requestListener.onStatus("ERROR", describeNetworkError(volleyError));
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
     }
 
+    /**
+     * Turns a Volley failure into a message that says what went wrong instead of always blaming
+     * a slow connection. Unrecognised errors keep the original message.
+     */
+    private static String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Transaction history request timed out. Internet Connection is slow, please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Please Check The Internet Connection.. No Internet Connection.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "Session not accepted by the server. Please login again.";
+        }
+        if (volleyError instanceof ServerError) {
+            int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            return code > 0
+                    ? "Server could not load the transaction history (HTTP " + code + ")."
+                    : "Server could not load the transaction history.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
+    }
+
     @Override
     public void onResponse(String response) {
+        // Index of the element being parsed, or -1 outside the loop, so a parse failure can name
+        // the entry that broke it.
+        int row = -1;
         try {
             listview = new ArrayList<>();
-            // Cleared first, so an empty history ("[]", reported as "ELSE") shows no rows of a
+            // Cleared first, so an empty history (reported as "ELSE") shows no rows of a
             // previous customer.
             Constant.EKO_TRANSACTION = listview;
-            // Only the exact text "[]" counts as empty. A body such as "[ ]" parses to an empty
-            // array and still reports TD with no rows.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            String body = response == null ? "" : response.trim();
+            JSONArray array = null;
+            if (!body.equals("null") && !body.equals("")) {
                 // A body holding a JSON object rather than an array throws here and ends as ERROR.
-                JSONArray array = new JSONArray(response);
+                array = new JSONArray(body);
+            }
+            // A missing body, "null" and an array without elements ("[]", "[ ]") all count as
+            // empty, so TD is only sent when there is at least one row.
+            if (array != null && array.length() > 0) {
 
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element must be an object with all eight keys. getString throws on a
-                    // missing key, which stops the loop.
-                    JSONObject inner_JSONObject = array.getJSONObject(i);
+                for (row = 0; row < array.length(); row++) {
+                    // Each element must be an object with all eight keys. getJSONObject and
+                    // getString throw a JSONException otherwise, which stops the loop.
+                    JSONObject inner_JSONObject = array.getJSONObject(row);
                     GetTransactionsBean bean = new GetTransactionsBean();
 
                     bean.setAcno(inner_JSONObject.getString("acno"));
@@ -113,10 +150,11 @@
                     bean.setAmount(inner_JSONObject.getString("amount"));
                     bean.setTimestamp(inner_JSONObject.getString("timestamp"));
                     bean.setT_id(inner_JSONObject.getString("t_id"));
-                    // The shared constant already refers to this list. Rows added before a failing
-                    // element therefore stay visible there when the catch branch reports ERROR.
+                    // The shared constant already refers to this list while parsing. If a later
+                    // element fails, the catch branch swaps in an empty list before reporting ERROR.
                     listview.add(bean);
                 }
+                row = -1;
                 // For a reply of three elements the list now holds three beans in server order,
                 // and only then is TD sent.
                 Constant.EKO_TRANSACTION = listview;
@@ -126,16 +164,31 @@
                 requestListener.onStatus("ELSE", "Server not Responding!");
             }
 
+        } catch (JSONException ex) {
+            String message = row >= 0
+                    ? "Transaction history could not be read. Entry " + (row + 1) + " is malformed."
+                    : "Transaction history could not be read. Unexpected reply from server.";
+            reportFailure(response, ex, message);
         } catch (Exception ex) {
-            // The raw body is recorded with the exception so a malformed history can be examined
-            // in Crashlytics.
-            FirebaseCrashlytics.getInstance().log(response);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            if (AppConfig.LOG)
-                Log.e(TAG, ex.toString());
+            reportFailure(response, ex, "Something wrong happening!!");
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Drops any rows built before the failure so the shared list never shows part of a history
+     * next to an ERROR, records the raw body for Crashlytics and tells the listener.
+     */
+    private void reportFailure(String response, Exception ex, String message) {
+        listview = new ArrayList<>();
+        Constant.EKO_TRANSACTION = listview;
+        // The raw body is recorded with the exception so a malformed history can be examined
+        // in Crashlytics.
+        FirebaseCrashlytics.getInstance().log(String.valueOf(response));
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        requestListener.onStatus("ERROR", message);
+        if (AppConfig.LOG)
+            Log.e(TAG, ex.toString());
+    }
 }
